The chart ranks API calls by their share of total time, and clicking a bar gives that call's own count and timings. Nothing says how that count compares with the rest, so a reader cannot tell whether a call is expensive because it is slow or because it is made so often. The popup should also show what percentage of all calls this one accounts for and where it ranks by number of calls, with ties marked. The chart title should state how many calls were made in total. Reports without any calls should look as they do now.

The popup opens with the call's name and the percentage of total time, then gives the call count as a bare integer, then the timings. The percentage is relative to the whole report, but the count is not relative to anything. Someone who sees a call with a large share of the time and a count of 90 has to click through every other bar and add the numbers up before knowing whether 90 is a lot.

That comparison is what makes the chart useful for tuning. A call with most of the time and a small share of the calls is slow in itself. A call with most of the time and most of the calls is mainly frequent, and the remedy is to make it less often. The average time hints at this, but only if the reader already knows the averages of the other calls.

The data is already at hand. The lookup that finds the clicked entry walks the report's entries, and each entry carries the count that the popup prints. Summing those counts gives the total, and comparing them gives the rank. No new input is needed, so the constructor keeps its signature. The section node that builds this panel by casting its payload to a report goes on working as it is.

I considered showing one figure instead, the time share divided by the call share, as a sort of relative cost per call. It is compact, but it needs explaining in a popup that otherwise holds plain measurements, and it leans on the plotted percentage being exactly a share of the same entries. Two percentages next to their labels can be compared by eye, and each one is meaningful alone. The rank then helps when the report has many small entries and the percentages all look alike.

Take a report with three entries whose counts are 900, 90 and 10. Clicking the second bar today gives 90 on the call count row and goes straight on to the total time. With the new rows the count is still 90, followed by a share of 9 percent and a rank of "2 of 3". The title today ends at "for all API calls", and it becomes the same sentence followed by "(1000 calls in total)".

Ties need a decision. With counts of 5, 5 and 2, giving one of the equal entries first place and the other second would be arbitrary and would depend on report order. I count only the entries with strictly more calls, so both fives come out as "1 of 3 (tied)" and the two comes out as "3 of 3". While walking the entries, the clicked one matches itself, so the tied suffix must appear only when more than one entry has the same count.

The total has to be a long. Individual counts are printed through Integer.toString, so each fits an int, but their sum need not. Two entries with 2000000000 calls each would wrap to a negative number in int arithmetic, and the share would come out negative as well. In long arithmetic the sum is 4000000000 and each share is 50 percent. Multiplying by 100.0 first also moves the division to floating point, so 90 out of 1000 does not collapse to zero.

There are reports where the comparison means nothing. The entry lookup already allows for a missing report, so the total does the same and comes out as zero. It is also zero when every entry has a count of zero, and then a share would be a division of zero by zero. In both cases the title stays exactly as it is today, and the popup, if one opens at all, leaves out both new rows. A rank of "1 of 6 (tied)" for six calls that were never made would only be noise.

I compute the total when it is needed and do not keep it in a field. The report field is package-private and not final, and the popup lookup reads it at click time. A stored total could disagree with the entry being displayed if that field were ever replaced. The loop over the entries is short next to building a popup, so repeating it per click costs nothing noticeable.

The new rows belong directly under the call count, because they qualify that number. The form uses y as its row counter, so each new pair of labels has to advance it once, on the value column, as the neighbouring rows do. The timings then simply move down two rows, and when the rows are omitted they stay where they are. The share goes through the same preciseFormat as the time percentage, so the two figures have the same precision.

Some comments need to follow. The header says the popup lists the call count and timings, the popup's own description enumerates its rows, and the report field's comment names who reads it. Each of these would be incomplete otherwise. The title text moves into a small method of its own, because it now depends on the total and has to choose between "call" and "calls" when the total is one.

A test should pin down the 900, 90 and 10 case for the title, share and rank, the tied case with 5, 5 and 2, a total beyond the int range, and a report whose counts are all zero, where title and popup must match what they show now. A single entry called once should give "(1 call in total)", 100 percent and "1 of 1" without the tied suffix. The title is longer than before, so it still has to be checked by eye that the label has room for it in a narrow window.

@@ -3,7 +3,8 @@
  * total API time on the X axis. The constructor keeps the report, builds the percentage model from
  * this panel, sets up the axes and per-category colours, then sizes the content from the bar
  * count. Clicking a bar opens a popup that looks up the call's entry by category name and lists
- * its call count and timings.
+ * its call count, how that count compares with the other calls, and its timings. Next to the share
+ * of time, this tells a call that is slow from one that is merely frequent.
  */
 package ui.profile.summary;
 
@@ -35,7 +36,7 @@
 class ApiCallsChartPanel extends ChartLabels {
     /**
      * Set before the model is built, because the model is handed this panel; the popup lookup also
-     * reads it.
+     * reads it, and so do the call totals in the title and the popup.
      */
     ApiReport apiReport;
     private BarChart chart;
@@ -53,7 +54,7 @@
         contentPanel.setPreferredSize(SwingUtils.createDimension(chart.getChartWidth(), prefHeight));
         contentPanel.add(chart, BorderLayout.CENTER);
 
-        titleLabel.setText("API call total time as percentage of total time for all API calls");
+        titleLabel.setText(buildTitle());
     }
 
     /**
@@ -71,6 +72,52 @@
         return null;
     }
 
+    /**
+     * Returns the chart title, followed by the number of calls in the whole report. The number is
+     * left out when no calls were counted.
+     */
+    private String buildTitle() {
+        final String title = "API call total time as percentage of total time for all API calls";
+        final long totalCalls = countAllCalls();
+        if (totalCalls == 0)
+            return title;
+        return title + " (" + totalCalls + (totalCalls == 1 ? " call" : " calls") + " in total)";
+    }
+
+    /**
+     * Adds up the call counts of all entries, or returns 0 when there is no report. The sum is a
+     * long because the int counts of several busy calls can exceed the int range together.
+     */
+    private long countAllCalls() {
+        if (apiReport == null)
+            return 0;
+        long totalCalls = 0;
+        for (ApiCallEntry entry : apiReport.getEntriesList()) {
+            totalCalls += entry.getNumCalls();
+        }
+        return totalCalls;
+    }
+
+    /**
+     * Describes the place of an entry of the report when ordered by call count, most calls first.
+     * Entries with equal counts share a place and are marked as tied: counts of 5, 5 and 2 give
+     * "1 of 3 (tied)" twice and then "3 of 3".
+     */
+    private String describeCallRank(final ApiCallEntry entry) {
+        int rank = 1;
+        int sameCount = 0;
+        int entryCount = 0;
+        for (ApiCallEntry other : apiReport.getEntriesList()) {
+            entryCount++;
+            if (other.getNumCalls() > entry.getNumCalls())
+                rank++;
+            else if (other.getNumCalls() == entry.getNumCalls())
+                sameCount++;
+        }
+        // the entry itself is always one of those with the same count
+        return rank + " of " + entryCount + (sameCount > 1 ? " (tied)" : "");
+    }
+
     private void buildChart(final TransferPercentChartModel model) {
         chart = new BarChart();
         chart.setModel(model);
@@ -101,7 +148,8 @@
     /**
      * Returns null, so no popup appears, when nothing was clicked or the category has no matching
      * entry. Otherwise it fills a two-column form, using y as the row counter: a bold name row,
-     * then percent, call count, and total, min, avg and max times in ms.
+     * then percent, call count, the count's share of all calls and its rank (both left out when no
+     * calls were counted), and total, min, avg and max times in ms.
      */
     private Component createTooltipPanel(final Chartable point) {
         if (point == null)
@@ -127,6 +175,16 @@
         formBuilder.addLabel(0, y, ApiCallColumn.NUM_CALLS_COL.getLabel(), (Resource) null);
         formBuilder.addLabel(1, y++, Integer.toString(entry.getNumCalls()), (Resource) null, true);
 
+        final long totalCalls = countAllCalls();
+        if (totalCalls > 0) {
+            final double callPercent = 100.0 * entry.getNumCalls() / totalCalls;
+            formBuilder.addLabel(0, y, "Percent total calls" + ":", (Resource) null);
+            formBuilder.addLabel(1, y++, ProfileTableView.preciseFormat.format(callPercent) + " %", (Resource) null, true);
+
+            formBuilder.addLabel(0, y, "Rank by calls" + ":", (Resource) null);
+            formBuilder.addLabel(1, y++, describeCallRank(entry), (Resource) null, true);
+        }
+
         formBuilder.addLabel(0, y, ApiCallColumn.TOTAL_TIME_COL.getLabel(), (Resource) null);
         formBuilder.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getTotalTime().getValue()) + " ms", (Resource) null, true);
 
